In the group info sheet, a member's roles are joined into one string, and the whole string turns cyan as soon as one of them is admin. A member who is both a teacher and an admin therefore looks as if both roles carried the same weight. Show every role as its own small tag, in the order given, with only the admin tag in cyan and the others muted. Tags that do not fit should wrap whole and keep clear of the Message label. Screen readers should still get the roles as one phrase, and members without roles should show none.

The second line of a member row is a single `Text` that shows `uniRoles(m.roles)`. Its colour comes from one test over the whole list: `m.roles.contains("admin")` picks `t.cyan`, and anything else picks `t.muted`. The colour therefore belongs to the member, while the words belong to the individual roles. Once a member has more than one role, the two no longer match.

Take the roles `["teacher", "admin"]`. Today `uniRoles` gives "Teacher, Admin", and both words are drawn in cyan, so nothing tells the reader which of them the highlight is about. With a tag per role, "Teacher" is drawn in `t.muted` and "Admin" in `t.cyan`. For `["teacher"]` alone, the colour is muted before and after, and the visible difference is the tinted background behind the word.

The smallest repair would be to keep one `Text` and colour only the admin part with a span. That fixes the colour, but the roles would still be a run of words separated by commas. That `Text` also sets no `maxLines`, so a long list can wrap in the middle of a label made of several words. Separate tags solve both points, because each label has its own boundary and moves to the next line as a unit. I think that is worth the additional code in a sheet whose purpose is to show who is who.

For the layout I use `FlowRow`, since a plain `Row` would squeeze or cut off the last tags when the space runs out. `FlowRow` has been marked experimental in Compose foundation releases, so the new `UniRoleTags` carries the opt-in for `ExperimentalLayoutApi`. Keeping the annotation on that one private function means that the class and its callers do not have to know about it. Tags are 4.dp apart horizontally and 2.dp apart vertically, and the group sits 2.dp below the name.

Each tag decides its own tint with `role == "admin"`. This is the same exact, case-sensitive match that `contains("admin")` performs today, so no role gains or loses the highlight by accident. The background is the same tint at an alpha of 0.12, which keeps the tag quiet and needs no new design token. Text on a faint tint of its own colour has slightly less contrast than text on the plain sheet, so the muted tag should be checked by eye in both light and dark themes.

Accessibility needs care, because splitting the string also splits what a screen reader receives. Without further work, "Teacher" and "Admin" would become separate text entries instead of the present "Teacher, Admin". I therefore clear the semantics of the tag group and set its `text` to the result of `uniRoles(roles)`. This also keeps `uniRoles` in use here with its signature and result untouched, which matters because it is internal and other code may call it.

I choose the `text` property over a content description on purpose. The row probably merges its descendants into one node, and in a merged node a content description can compete with the name, which is plain text. Supplying the phrase as text makes the group look to semantics like the `Text` it replaces. A UI test that looks for the text "Teacher, Admin" should keep finding it, whereas one that looks for the single word "Teacher" as an exact match still finds nothing of its own.

The empty case stays where it is: the `isEmpty` check still guards the call, so a member without roles gets no tag group and no stray 2.dp of padding. Repeated roles are drawn as often as they occur, just as the joined string repeats them today. I also keep the incoming order instead of moving admin to the front, since the spoken phrase follows the list and the two should agree. A single label that is wider than the available space is limited to one line and ends in an ellipsis, while the spoken phrase still carries it in full.

There is one knock-on effect at the end of the row. The Message label has no start padding of its own, which hardly shows next to loose text. A filled tag that reaches the edge of its column could touch the label, so I give the label 8.dp of start padding. The cost is that a messageable member's name and roles have 8.dp less width, which only shows when they nearly fill the line.

Nothing changes for callers. `ChatsPage` builds `UniGroupInfoSheetItem` with the member list, `true`, the view model, `dismiss` and the tokens, and the constructor is not affected. The new composables are private to this file and take the `MomentumTokens` they draw with. The header comment does have to change, because it describes a role line and says that `uniRoles` supplies the second line, which will only be true of the spoken phrase.

A Compose test should pin down the semantics first: for `["teacher", "admin"]` the row exposes "Teacher, Admin" as one text, and for an empty list it exposes no role text. The colours are better covered by a screenshot test with a muted "Teacher" next to a cyan "Admin". A second screenshot at a narrow width should show tags wrapping whole and staying clear of the Message label.

@@ -1,12 +1,17 @@
 /*
  * Draws one member row with an avatar, the name (marked when it is the current user), an optional
- * role line, and a trailing Message label. Tapping the row asks the view model to message that
- * member's profile and passes dismiss along. uniRoles joins the role labels for the second line.
+ * group of role tags, and a trailing Message label. Tapping the row asks the view model to message
+ * that member's profile and passes dismiss along. Each role has its own tag, and only the admin tag
+ * is cyan. uniRoles joins the role labels into the one phrase a screen reader gets for the tags.
  */
 package app.momentum.spaces
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -18,7 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -75,19 +84,16 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.titleSmall
                 )
-                // With no roles the second line is left out. If any role is "admin", the whole
-                // line is cyan; otherwise it is muted.
+                // With no roles the tag group is left out, together with its padding.
                 if (!m.roles.isEmpty()) {
-                    Text(
-                        uniRoles(m.roles),
-                        color = if (m.roles.contains("admin")) t.cyan else t.muted,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    UniRoleTags(m.roles, t)
                 }
             }
             if (canMessage) {
                 Text(
                     tr("Message"),
+                    // Keeps a filled role tag from touching the label.
+                    modifier = Modifier.padding(start = 8.dp),
                     color = t.selected,
                     style = MaterialTheme.typography.labelLarge
                 )
@@ -98,3 +104,40 @@
 
 /** A member's roles in words, e.g. ["teacher", "admin"] gives "Teacher, Admin". */
 internal fun uniRoles(roles: List<String>): String = roles.joinToString(", ") { roleLabel(it) }
+
+// One tag per role, in the order given; tags that do not fit wrap whole onto the next line.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun UniRoleTags(roles: List<String>, t: MomentumTokens) {
+    // The separate tags are replaced by one text in semantics, so a screen reader gets a single
+    // phrase such as "Teacher, Admin".
+    var spoken:String = uniRoles(roles)
+    FlowRow(
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .clearAndSetSemantics { text = AnnotatedString(spoken) },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        roles.forEach { role ->
+            UniRoleTag(role, t)
+        }
+    }
+}
+
+// A single role on a faint background of its own colour: cyan for "admin", muted for the rest.
+@Composable
+private fun UniRoleTag(role: String, t: MomentumTokens) {
+    var tint:Color = if (role == "admin") t.cyan else t.muted
+    Text(
+        roleLabel(role),
+        modifier = Modifier
+            .clip(MaterialTheme.shapes.extraSmall)
+            .background(tint.copy(alpha = 0.12f))
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = tint,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
